PriceDetailAdapter leaves every update to its callers. They have to change items themselves and then notify the adapter, and if they only report that everything changed, every visible row is bound again even when one price moved. Let callers hand the adapter a complete new list of OrderPriceDetailBean through showRows. The adapter should then show those rows and notify itself of only the rows that were added, removed, moved or changed. If only the price of a row differs, its label and tips should be left alone. Code that fills items directly must keep working as it does today.

The adapter exposes items as a plain ArrayList<Any>, and the header comment says outright that nothing notifies the adapter when the list changes. Each caller therefore carries two duties: it must alter the list correctly, and it must then send the matching notification. The second duty is easy to forget, and hard to do precisely, because a caller rarely knows which positions differ between two price breakdowns. The easy answer is notifyDataSetChanged, which tells RecyclerView nothing about what actually moved.

The adapter is the better place for this work, because it knows which fields of OrderPriceDetailBean reach the screen: message as the label, formattedValue as the price, and tips in the order detail layout. It can compare two lists on exactly those fields. I want a single entry point, showRows, that takes the complete new list, replaces the contents of items and dispatches the resulting notifications.

I use DiffUtil for the comparison, since it belongs to the same recyclerview library as RecyclerView and already handles insertions, removals and moves. A hand-written loop over positions would be shorter, but one fee inserted near the top would make every later row look changed. ListAdapter is the other obvious candidate. It keeps its own immutable list, however, and the order dialog reads and fills items on the adapter directly. Switching the base class would take that list away from it, so items stays public, mutable and of the same type, and the constructor still takes only kind.

Two rows count as the same row when their message is equal, because the label is the only field the adapter uses that looks like an identity. The contents are equal when both tips and formattedValue match. If two rows happen to share a message, DiffUtil still pairs each old row with at most one new row, so the final list is correct and only the choice of animation could be slightly off. For kind 0 the tips are not shown, so a difference in tips alone causes one unneeded bind there. That is harmless, and I prefer it to making the comparison depend on kind.

A changed price deserves special care. A change notification without a payload makes the default item animator cross-fade two holders, which looks like a flicker when only a number is different. When tips are equal I therefore return a payload, VALUE_CHANGED, and the three-argument onBindViewHolder answers it by setting only the value view. With a payload present, the default animator keeps the same holder. When tips differ, the payload is null and the row gets a full bind, which it needs because the visibility of tipsView may have to change as well.

The value text is now needed by both the full bind and the price-only bind, so I move it into bindValue, which picks the view by kind. The rule that a null formattedValue shows as empty text then stands in one place for both layouts. The three-argument override takes the short path only if every payload is VALUE_CHANGED. Any other payload, or none, goes to the superclass, which calls the two-argument bind as it does today.

Take rows "Base fare" at "$8.00" and "Tip" at "$2.00", followed by a new list of "Base fare" at "$8.00", "Waiting" at "$1.50" and "Tip" at "$3.00", all with empty tips. Today a caller that refills items and calls notifyDataSetChanged has all three rows bound in full, assuming they are all on screen. With showRows, "Base fare" gets no notification, "Waiting" is inserted at position 1, and "Tip" receives VALUE_CHANGED, so only its value view is set to "$3.00". If "Tip" instead kept "$2.00" but gained the tips text "Goes to the driver", its payload would be null and the whole row would be bound.

The order of steps inside showRows matters. DiffUtil asks for change payloads while the result is being dispatched, and by then items already holds the new rows. The comparison must therefore work on a copy of the old rows. Mapping items to a new list provides that copy and casts each entry to OrderPriceDetailBean at the same time. An entry of another type makes showRows throw before items is touched, which matches the strictness that bind already has.

Two limits need to be written down. A caller that modifies a bean in place and passes it again gets no update, because the bean is compared with itself. A caller that mixes direct changes to items with showRows must notify the adapter of the direct change first, since otherwise the dispatched positions do not match what RecyclerView last knew. The comparison runs on the calling thread, which is probably fine because a price breakdown is normally a handful of rows.

A test should register an AdapterDataObserver and check the example above: one insertion at position 1, one change with a payload for "Tip", and nothing for "Base fare". It should also pin down that a changed tips text arrives with a null payload, that an identical list of new beans produces no notification, and that an empty list removes every row. For binding, a price-only bind with a null formattedValue should leave empty text in the value view and an untouched label, for kind 0 and for kind 1.

@@ -2,8 +2,9 @@
  * Lists OrderPriceDetailBean rows as label/value pairs. kind is fixed at construction and chooses
  * one layout for every row: 0 uses the fee breakdown layout, and any other value uses the order
  * detail layout, which adds a tips line. items is typed Any, but each entry is cast to
- * OrderPriceDetailBean at bind, so any other type throws there. Nothing here notifies the adapter
- * when items changes, so whoever fills it must.
+ * OrderPriceDetailBean at bind and in showRows, so any other type throws there. showRows replaces
+ * the rows and notifies the adapter of the differences. Code that changes items directly must
+ * notify the adapter itself, and must do so before any later call to showRows.
  */
 package com.vellara.driver.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vellara.driver.bean.OrderPriceDetailBean
 import app.ui.binding.FeeItemBaseBinding
@@ -19,6 +21,19 @@
 
 class PriceDetailAdapter(val kind: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<Any>()
+
+    /**
+     * Replaces all rows and notifies the adapter of only those that differ. Rows are matched by
+     * message. Pass new beans, because a bean modified in place compares equal to itself.
+     */
+    fun showRows(rows: List<OrderPriceDetailBean>) {
+        // The diff still reads the old rows while it is dispatched, so it needs its own copy.
+        val oldRows = items.map { it as OrderPriceDetailBean }
+        val changes = DiffUtil.calculateDiff(RowChanges(oldRows, rows))
+        items.clear()
+        items.addAll(rows)
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,6 +77,27 @@
         }
     }
 
+    private fun bindValue(holder: RecyclerView.ViewHolder, bean: OrderPriceDetailBean) {
+        // A null formattedValue shows as empty text.
+        val value = bean.formattedValue ?: ""
+        when (kind) {
+            0 -> (holder as DistrictItemViewHolder).binding.feeBreakdownValueView.text = value
+            else -> (holder as ItemViewHolder).binding.valueView.text = value
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }) {
+            bindValue(holder, items[position] as OrderPriceDetailBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -72,8 +108,7 @@
                 val bean = items[position] as OrderPriceDetailBean
                 val binding = viewHolder.binding
                 binding.feeBreakdownLabelView.text = bean.message
-                // A null formattedValue shows as empty text.
-                binding.feeBreakdownValueView.text = bean.formattedValue ?: ""
+                bindValue(holder, bean)
             }
 
             else -> {
@@ -90,8 +125,38 @@
                     tipsView.visibility = View.VISIBLE
                     tipsView.text = bean.tips
                 }
-                binding.valueView.text = bean.formattedValue ?: ""
+                bindValue(holder, bean)
             }
         }
     }
+
+    private class RowChanges(
+        private val oldRows: List<OrderPriceDetailBean>,
+        private val newRows: List<OrderPriceDetailBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].message == newRows[newItemPosition].message
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.tips == new.tips && old.formattedValue == new.formattedValue
+        }
+
+        // Null asks for a full bind, which a changed tips line needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTips = oldRows[oldItemPosition].tips == newRows[newItemPosition].tips
+            return if (sameTips) VALUE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload for a row in which only formattedValue differs.
+        val VALUE_CHANGED = Any()
+    }
 }
